Players have no way to learn what feeding an item will give them before it is consumed. The one existing valuation, the per-material worth used in the debug dump, duplicates the pricing code, covers only a single full-durability item, ignores rune pattern materials and stack size, and can return NaN where consuming gives 1. We want a public way to ask a reservoir what a given stack would yield right now, exact to the point, with nothing changed and no item burned. The single-material worth should come from the same pricing so the two never drift apart.

Today all the pricing lives inside the private three-argument addPenalizedEnergy. It reads the material's history from energyMap, computes overTheTop against lifeTimeEnergy, clamps at CAP, prices each item through calculateEnergy, replaces NaN with 1, makes the total positive, and then writes the new totals straight into the reservoir. Reading and writing are tangled in one method, so the only way to learn what an item is worth is to actually consume it.

getMaterialWorth tries to answer the question anyway by copying the first half of that logic by hand. The copy differs from the real path. It prices exactly one item at multiplier 1. It has no NaN fallback. It knows nothing about the rune pattern materials that addPenalizedEnergy(ItemStack) adds first, or about the way each item in a stack raises overTheTop for the next one. A caller who wants the value of a real stack cannot build it from getMaterialWorth either. The stack path prices rune materials before the stack's own material, and each of those steps raises lifeTimeEnergy and possibly that material's energyGotten before the next step runs. The order matters.

Here is the plan. I separate pricing from committing. A new private priceMaterial takes the material, the count, the durability multiplier, a lifetime total and a history map. It runs the existing steps unchanged and returns a small PricedMaterial holding the key, the total gain and the maxEnergy and energyGotten values that would follow. The body is the old one, with lifeTimeEnergy replaced by the lifeTime parameter and energyMap by history. The one line that used to read the already-incremented field now reads lifeTime + totalEnergy. That is the same float the old code assigned after lifeTimeEnergy += totalEnergy.

The three-argument addPenalizedEnergy keeps its signature, its creative check, its player operations and its save flag. In between, it calls priceMaterial against the live lifeTimeEnergy and energyMap, adds the gain to lifeTimeEnergy and energy, and stores the history through updateEnergyMap. For consuming, nothing observable changes. The same numbers reach the same fields in the same order, and the energy bar and setMagicDatNeedsSaved still follow.

The order of steps for a stack also has to be shared, otherwise a preview could price rune materials in a different sequence. I pull the order out into a static getPricingSteps. It returns one PricingStep per rune pattern material, with its count and with getDurabilityMultiplier of a fresh ItemStack of that material, which is exactly what the two-argument overload computes. A final step follows for the stack's own material at the stack's real durability. addPenalizedEnergy(ItemStack) now loops over those steps and calls the committing overload for each. The rune-of-forgetting handling before the loop stays where it is. The two-argument overload stays too, because other code in the package probably still calls it.

The new public previewPenalizedEnergy(ItemStack) walks the same steps against scratch state. It starts from a copy of lifeTimeEnergy and a shallow HashMap copy of energyMap. After each step it adds the gain to the scratch lifetime and puts the new history entry into the scratch map, so every later step sees what the earlier ones would have done. A shallow copy is enough because the history lists are never mutated in place. updateEnergyMap always puts a fresh list, and the preview does the same through a new toHistoryEntry helper, which updateEnergyMap now also uses. The stored value therefore stays an ArrayList of two Floats in the same order. Nothing about the serialized reservoir changes, and existing energy.dat files load as before.

I considered cloning the whole reservoir and feeding the stack into the clone. That would drag in the constructor, which registers itself in playerEnergyReservoirs. It would also run the player operations: updating the energy bar and flagging a save. Passing the totals into a pure pricing function avoids all of that and keeps one code path. Another option was to multiply getMaterialWorth by the amount. I reject it for the reasons above: it ignores rune materials and the per-item rise.

The preview must not have side effects that consuming has. It does not call Faith.deleteRubrik, so a book carrying the rune of forgetting is only valued, not burned. It also does not touch energy, the energy bar or the save flag. For creative players it returns 0 up front. That matches what addPenalizedEnergy gives them, since every committing step returns 0 for a creative owner.

getMaterialWorth becomes a one-liner: priceMaterial with count 1, multiplier 1, the live lifetime and energyMap, returning the total. It keeps its public signature and still has no creative check. Take a material whose base energy is 0 and a reservoir with lifetime 100 and no history for it. The old code computes overTheTop −100, divides its absolute value by 0 to get infinity, and ends with 0 times infinity, so it returns NaN. Consuming that same material gives 1 because of the NaN fallback. The new getMaterialWorth returns 1 and logs the same "has invalid energy" line at fine level. This is the one caller-visible change outside the new method, and it makes the debug dump in printEnergyMaps agree with reality.

For the ordinary case, take a material with base energy 10, lifetime 100 and no history, and a single full-durability item. overTheTop is 0 − (100 − 0) = −100. The multiplier is log(210)/log(200) ≈ 1.009, so the price is ceil(10.09) = 11. Today getMaterialWorth gives 11 and consuming gives 11. After the change, getMaterialWorth gives 11, the preview of a one-item stack gives 11, and consuming it still raises energy and lifeTimeEnergy by 11. For a stack of two, the second item is priced at overTheTop −89: log(208.9)/log(200) ≈ 1.008, ceil of 10.08 is 11. The preview then reports 22, exactly what consuming adds.

Some edge cases carry over unchanged. A null stack still fails on getType, as the ItemStack path did before. A stack with amount 0 prices its own material as 0. The CAP clamp on energyGotten applies in the scratch history exactly as in the live one, because the same code runs. The two nested helper classes are static and never stored in a field, so they do not enter the serialized graph and the serialVersionUID stays valid.

A test should check that the preview equals the gain of the following addPenalizedEnergy on the same stack. It should cover a plain block, a damaged tool, and an item whose rune pattern contains the stack's own material, where order matters. The test should also check that the preview leaves getEnergy, lifeTimeEnergy and the history untouched, and that getMaterialWorth matches a one-item preview at full durability.

The class comment and the comments inside the moved code need touching up so they describe the split. The one in addPenalizedEnergy(ItemStack) now explains that the steps come from the shared list. The maxEnergy comment in priceMaterial now says the lifetime total includes this pricing's gain.

@@ -7,7 +7,9 @@
  * world's folder. Gains go through addPenalizedEnergy, which values the item and the materials in
  * its rune patterns, updates the lifetime total and per-material history, refreshes the energy bar
  * and flags data for saving. spendEnergy deducts energy or throws NotEnoughRunicEnergyException,
- * and creative-mode players skip both gaining and spending.
+ * and creative-mode players skip both gaining and spending. previewPenalizedEnergy prices a stack
+ * through the same steps as addPenalizedEnergy but changes nothing, and getMaterialWorth uses the
+ * same pricing for a single item.
  */
 package net.zallazo.llama.runecraft.energy;
 
@@ -82,6 +84,40 @@
 	 * holds the total energy gotten from that material.
 	 */
 	private Map<Key, List<Float>> energyMap;
+
+	/**
+	 * One material to price while consuming a stack: the material, how many of it and the
+	 * durability multiplier it is valued at.
+	 */
+	private static final class PricingStep {
+		private final Material material;
+		private final int amount;
+		private final float durabilityMultiplier;
+
+		private PricingStep(Material material, int amount, float durabilityMultiplier) {
+			this.material = material;
+			this.amount = amount;
+			this.durabilityMultiplier = durabilityMultiplier;
+		}
+	}
+
+	/**
+	 * Result of pricing one material against a lifetime total and a history. Nothing in the
+	 * reservoir changes until these values are committed.
+	 */
+	private static final class PricedMaterial {
+		private final Key key;
+		private final float totalEnergy;
+		private final float maxEnergy;
+		private final float energyGotten;
+
+		private PricedMaterial(Key key, float totalEnergy, float maxEnergy, float energyGotten) {
+			this.key = key;
+			this.totalEnergy = totalEnergy;
+			this.maxEnergy = maxEnergy;
+			this.energyGotten = energyGotten;
+		}
+	}
 
 	private EnergyReservoir(UUID owner) {
 		this.owner = owner;
@@ -273,6 +309,25 @@
 	
 
 	
+	/**
+	 * Lists the materials consuming a stack prices, in the order they are priced: each rune
+	 * pattern material at full durability first, then the stack's own material at the stack's
+	 * real durability.
+	 */
+	private static List<PricingStep> getPricingSteps(ItemStack itemStack) {
+		List<PricingStep> steps = new ArrayList<PricingStep>();
+		HashMap<Material, Integer> runeMaterials = getToolEnchantMaterials(itemStack);
+		if (runeMaterials != null) {
+			for (Map.Entry<Material, Integer> materialIntegerEntry : runeMaterials.entrySet()) {
+				Material runeMaterial = materialIntegerEntry.getKey();
+				steps.add(new PricingStep(runeMaterial, materialIntegerEntry.getValue(),
+						getDurabilityMultiplier(new ItemStack(runeMaterial))));
+			}
+		}
+		steps.add(new PricingStep(itemStack.getType(), itemStack.getAmount(), getDurabilityMultiplier(itemStack)));
+		return steps;
+	}
+	
 	public RuneEntity getPlayer() {
 		// Returns null for offline owners, and callers check for null before messaging.
 		if (Bukkit.getOfflinePlayer(owner).isOnline()){
@@ -337,16 +392,40 @@
 		
 		float totalEnergy = 0;
 		
-		// Each rune pattern material is added through the two-argument overload, so it is valued
-		// as if at full durability. The stack's own material then uses the stack's real
-		// durability.
-		HashMap<Material, Integer> runeMaterials = getToolEnchantMaterials(itemStack);
-		if (runeMaterials != null) {
-			for (Map.Entry<Material, Integer> materialIntegerEntry : runeMaterials.entrySet()) {
-				totalEnergy += addPenalizedEnergy(materialIntegerEntry.getKey(), materialIntegerEntry.getValue());
-			}
-		}
-		totalEnergy += addPenalizedEnergy(itemStack.getType(), itemStack.getAmount(), getDurabilityMultiplier(itemStack));
+		// Each rune pattern material is valued as if at full durability, then the stack's own
+		// material uses the stack's real durability. The steps are shared with
+		// previewPenalizedEnergy, so a preview prices the same materials in the same order.
+		for (PricingStep step : getPricingSteps(itemStack)) {
+			totalEnergy += addPenalizedEnergy(step.material, step.amount, step.durabilityMultiplier);
+		}
+		return totalEnergy;
+	}
+	
+	/**
+	 * Returns the energy addPenalizedEnergy(ItemStack) would give for this stack right now. It
+	 * prices the same materials in the same order with the same entropy and durability rules, but
+	 * leaves the balance, lifetime total, history, energy bar, save flag and the item itself
+	 * untouched, so a rune of forgetting is not burned. Creative players get 0, as they would
+	 * when feeding the stack.
+	 * @param itemStack to be valued
+	 * @return float energy the stack would give
+	 */
+	public float previewPenalizedEnergy(ItemStack itemStack) {
+		RuneEntity player = getPlayer();
+		if(player != null && player.isCreative()) return 0;
+		
+		// Scratch copies stand in for the live totals, so each step sees what the steps before
+		// it would have added.
+		float scratchLifeTime = lifeTimeEnergy;
+		Map<Key, List<Float>> scratchHistory = new HashMap<Key, List<Float>>(energyMap);
+		float totalEnergy = 0;
+		for (PricingStep step : getPricingSteps(itemStack)) {
+			PricedMaterial priced = priceMaterial(step.material, step.amount, step.durabilityMultiplier,
+					scratchLifeTime, scratchHistory);
+			scratchLifeTime += priced.totalEnergy;
+			scratchHistory.put(priced.key, toHistoryEntry(priced.maxEnergy, priced.energyGotten));
+			totalEnergy += priced.totalEnergy;
+		}
 		return totalEnergy;
 	}
 
@@ -369,17 +448,46 @@
 		// Creative players gain nothing and their history is left unchanged.
 		if(player != null && player.isCreative()) return 0;
 		
+		// Prices against the live totals, then commits the result to the reservoir
+		PricedMaterial priced = priceMaterial(materialData, stackSize, durabilityMultiplier, lifeTimeEnergy, energyMap);
+
+		lifeTimeEnergy += priced.totalEnergy;
+		energy += priced.totalEnergy;
+		
+		// Store updated material info
+		updateEnergyMap(priced.key, priced.maxEnergy, priced.energyGotten);
+		
+		// Player related operations
+		if(player != null){
+			player.setHasEnergy();
+			EnergyBar.updateBar(Bukkit.getPlayer(owner), (int) energy);
+		}
+		
+		// Autosaves data
+		Runecraft_MAIN.setMagicDatNeedsSaved();
+		
+		return priced.totalEnergy;
+	}
+	
+	/**
+	 * Prices stackSize items of a material against the given lifetime total and per-material
+	 * history and returns the gain together with the history values that would follow from it.
+	 * Neither argument is modified, so the same steps serve consuming, previews and
+	 * getMaterialWorth.
+	 */
+	private PricedMaterial priceMaterial(Material materialData, int stackSize, float durabilityMultiplier,
+			float lifeTime, Map<Key, List<Float>> history) {
 		// Fetches the base energy
 		Float baseEnergy = Tiers.getEnergy(materialData);
 		
 		// Creates info needed
-		Float maxEnergy = lifeTimeEnergy;
+		Float maxEnergy = lifeTime;
 		Float energyGotten = 0f;
 				
 		// Gets best info if it already has it
 		Key key = new Key(materialData);
-		if(energyMap.containsKey(key)){
-			List<Float> materialEnergyInfo = energyMap.get(key);
+		if(history.containsKey(key)){
+			List<Float> materialEnergyInfo = history.get(key);
 			maxEnergy = materialEnergyInfo.get(0);
 			energyGotten = materialEnergyInfo.get(1);
 		}
@@ -387,12 +495,12 @@
 		// overTheTop equals energyGotten − (lifetime − energyGotten), the lead of this material
 		// over all other materials combined. With lifetime 100 and nothing from this material it
 		// is −100.
-		Float overTheTop = energyGotten - (lifeTimeEnergy - energyGotten); 
+		Float overTheTop = energyGotten - (lifeTime - energyGotten);
 		if(overTheTop < CAP){
 			overTheTop = CAP;
 			// When clamped, energyGotten is reset so that 2×energyGotten − lifetime equals CAP
 			// again, which keeps the two values consistent.
-			energyGotten = (lifeTimeEnergy + CAP)/2;
+			energyGotten = (lifeTime + CAP)/2;
 		}
 		
 		Float totalEnergy = 0f;
@@ -413,50 +521,32 @@
 		}
 		if(totalEnergy < 0) totalEnergy = -totalEnergy;
 
-		lifeTimeEnergy += totalEnergy;
-		energy += totalEnergy;
-		
-		// While the material is not ahead of the others, maxEnergy follows the lifetime total.
-		if(overTheTop <= 0) maxEnergy = lifeTimeEnergy;
-		
-		// Store updated material info
-		updateEnergyMap(key, maxEnergy, energyGotten);
-		
-		// Player related operations
-		if(player != null){
-			player.setHasEnergy();
-			EnergyBar.updateBar(Bukkit.getPlayer(owner), (int) energy);
-		}
-		
-		// Autosaves data
-		Runecraft_MAIN.setMagicDatNeedsSaved();
-		
-		return totalEnergy;
+		// While the material is not ahead of the others, maxEnergy follows the lifetime total,
+		// which by then includes this pricing's gain.
+		if(overTheTop <= 0) maxEnergy = lifeTime + totalEnergy;
+		
+		return new PricedMaterial(key, totalEnergy, maxEnergy, energyGotten);
 	}
 	
 	public float getMaterialWorth(Material materialData){
-		// Uses the same pricing as addPenalizedEnergy for one full-durability item, without
-		// changing any state and without the creative check.
-		Float baseEnergy = Tiers.getEnergy(materialData);
-		Float energyGotten = 0f;
-		Key key = new Key(materialData);
-		if(energyMap.containsKey(key)){
-			List<Float> materialEnergyInfo = energyMap.get(key);
-			energyGotten = materialEnergyInfo.get(1);
-		}
-		Float overTheTop = energyGotten - (lifeTimeEnergy - energyGotten); 
-		if(overTheTop < CAP){
-			overTheTop = CAP;
-		}
-		Float durabilityMultiplier = 1f;
-		return calculateEnergy(baseEnergy, overTheTop, durabilityMultiplier);
+		// Prices one full-durability item through the same steps addPenalizedEnergy uses,
+		// including the NaN fallback, without changing any state and without the creative check.
+		return priceMaterial(materialData, 1, 1f, lifeTimeEnergy, energyMap).totalEnergy;
 	}
 	
 	private void updateEnergyMap(Key key, Float pushedAboveMax, Float energyGotten){
+		energyMap.put(key, toHistoryEntry(pushedAboveMax, energyGotten));
+	}
+	
+	/**
+	 * Builds the two-element history list: index 0 holds the maxEnergy value and index 1 the
+	 * total energy gotten from the material.
+	 */
+	private static List<Float> toHistoryEntry(Float maxEnergy, Float energyGotten){
 		List<Float> materialEnergyInfo = new ArrayList<Float>();
-		materialEnergyInfo.add(pushedAboveMax);
+		materialEnergyInfo.add(maxEnergy);
 		materialEnergyInfo.add(energyGotten);
-		energyMap.put(key, materialEnergyInfo);
+		return materialEnergyInfo;
 	}
 
 
